In the XML signature options dialog, a transform row loses its XPath expression or stylesheet path as soon as another algorithm is picked, even by accident, and has to be typed again. While the dialog is open, each row should bring back its own expression or path when that algorithm is chosen again. Switching directly between XPath and XSLT should no longer carry one's text into the other.

Each row has a single text field in jTextTransform, shared by the XPath expression and the stylesheet path. transfAlg_itemStateChanged goes over all five rows on every change, and a row that is neither XPath nor XSLT reaches the final branch, which calls setText(""). Nothing keeps the value first, so a slip of the combo to None and back destroys what was typed. A direct move from XPath to XSLT has the opposite fault: clearing belongs to that final branch, so the expression most likely stays in the field and poses as a path.

Dropping the setText("") call would be the shortest cure for the first fault, but it would make the second one worse: an expression would then survive a detour through None and turn up as a stylesheet. The two kinds of text need separate storage, so I keep two arrays, lastXPathExpression and lastStylesheetPath, indexed by row like the control arrays beside them. The existing handler already receives the ItemEvent, so it can do the work without new listeners.

A combo change arrives as a DESELECTED event carrying the old item and then a SELECTED event carrying the new one. By the time of the first, getSelectedItem() on the combo already returns the new choice, so I must read the old algorithm from e.getItem(), and I must store the text before the layout loop, because that loop may clear the field during that same event. On SELECTED I put back the text belonging to the new algorithm. Only the row whose combo is the event source is touched, so a change in row 1 cannot disturb text being typed in row 3. I recognise the algorithms the way the layout does, by the XPATH prefix and the XSLT dictionary label, so both agree on what a row is.

Take row 2 on XPath with //invoice. Today, going to None empties the field, and returning to XPath shows an empty field. With the change, //invoice is stored on the way out and shown again on return. If the row goes from XPath straight to XSLT instead, the field is empty on first use, since the stored path is still null and setText(null) simply deletes the old text; going back to XPath restores //invoice.

The stored text is meant only for the open dialog. SignXMLVerifyList constructs a new SetXMLAdvancedOptions before showing it, so the arrays start empty each time. Code that preselects a combo from stored transforms also fires this handler, so it has to fill the text after selecting the algorithm; that is probably the order already, but I should check it. A test should pin down the round trip through None, the direct switch in both directions with different texts, and that other rows keep theirs. The comment saying the text is lost for good also has to be corrected.

@@ -85,6 +85,13 @@
 	JComboBox jComboBoxTransformAlg [] = new JComboBox [5];
 	JTextField jTextTransform [] = new JTextField [5];
 	JComboBox jComboBoxTransformOper [] = new JComboBox [5];
+	/**
+	 * Text last held by each row under XPath and under XSLT, kept apart so that each algorithm gets
+	 * its own text back when it is selected again; null until the row has left that algorithm once.
+	 * Only used while the dialog is open, never written to the list.
+	 */
+	private String lastXPathExpression [] = new String [5];
+	private String lastStylesheetPath [] = new String [5];
 	/**
 	 * The larger top inset of 15 leaves space above the titled borders of the north area; the
 	 * centre and south panels use a uniform 3.
@@ -616,6 +623,31 @@
 	 * XSLT rows get text plus browse, and any other row gets two blank labels.
 	 */
 	private void transfAlg_itemStateChanged(ItemEvent e){
+			// The old algorithm is deselected first and the new one selected next, so the text is
+			// stored before the loop below can clear it and restored once the new one is known.
+			String alg = (String) e.getItem();
+			boolean isXPath = alg.startsWith("XPATH");
+			boolean isXslt = !isXPath && alg.startsWith(FPMainFrame.dictionary.getString("SetXMLAdvancedOptions.transf.xslt"));
+			for (int i=0; i < 5; i++){
+				if (e.getSource() != jComboBoxTransformAlg [i]) {
+					continue;
+				}
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					if (isXPath) {
+						lastXPathExpression [i] = jTextTransform [i].getText();
+					}
+					else if (isXslt) {
+						lastStylesheetPath [i] = jTextTransform [i].getText();
+					}
+				}
+				else if (isXPath) {
+					// A null text simply empties the field.
+					jTextTransform [i].setText(lastXPathExpression [i]);
+				}
+				else if (isXslt) {
+					jTextTransform [i].setText(lastStylesheetPath [i]);
+				}
+			}
 			for (int i=0; i < 5; i++){
 				// The XPath case matches the literal prefix XPATH, while the XSLT case compares
 				// against the dictionary label.
@@ -635,8 +667,8 @@
 				}
 				else
 				{
-					// Clearing the text field means a row switched away from XPath or XSLT loses
-					// its expression or path, even if the user switches back.
+					// The text field is cleared here, but the expression or path was stored above
+					// and comes back if the user returns to that algorithm.
 					jPanelRow [i].removeAll();
 					jPanelRow [i].add(jComboBoxTransformAlg [i]);
 					jTextTransform [i].setText("");
